The grid of drawing styles on the entry screen always has two columns, whatever the width of the window. On a tablet or a phone held sideways, each style cell takes half the screen and few styles fit at once. Wide windows should show more columns, and the grid should follow when the window size changes. Ordinary portrait phones must keep today's two columns.

The grid gets its column count in initViews, where the layout manager is built as GridLayoutManager(requireContext(), 2). That literal 2 is the whole cause: nothing looks at the available width, so a cell is always half of whatever the list occupies. At 400dp that gives cells of about 200dp, which is sensible. At 800dp it gives cells of about 400dp, so someone on a tablet probably scrolls past oversized previews to see styles that could sit side by side.

I want the count to come from the window width, with about 200dp as the least width for an extra column and two as the floor. Integer division of screenWidthDp by 200 does this. At 411dp the division gives 2, the same as now. At 360dp it gives 1, and the floor brings it back to 2. At 599dp it is still 2, and at 600dp it becomes 3. An 800dp window goes from 2 columns to 4. So every window below 600dp keeps the present layout, which is the part I care most about not disturbing. An undefined width of 0 also ends up at two.

A tablet-only switch, or a count tied to orientation, would be simpler to describe but worse in practice. A tablet in split screen can be as narrow as a phone, and a sideways phone can be wider than a small tablet. The configuration's screenWidthDp describes the window the app really has, so one rule covers all of these. An integer resource with width qualifiers would work too, but it would spread a small rule over several resource files.

Computing the count once in initViews is enough when the activity is recreated on rotation. If the hosting activity handles size changes itself, the view survives and the count would go stale, and how the host is declared still has to be checked. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Changing the span keeps the adapter and its data attached, so the style list need not be requested again. That callback can arrive while the fragment has no view, so it returns early then and does not touch mBinding. The main pager builds this fragment with a no-argument constructor, and that stays valid because the width is read from the fragment's own resources.

The class description at the top calls the grid two-column, which stops being true on wide windows, so it needs rewording. A test should pin the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and should check that a configuration change updates the span on the same layout manager. The style cells' own layout also deserves a look on a wide device: if it carries a fixed width instead of filling its column, the spacing will need attention there.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawing entry screen: a title bar showing the diamond balance, a banner pager and a
- * two-column grid of drawing styles. initViews asks the view model for the style list and attaches
+ * grid of drawing styles, with two columns on phones in portrait and more in wide windows.
+ * initViews asks the view model for the style list and attaches
  * the grid adapter. setListener starts collecting the shared DrawEnterInfoBean state, and each
  * non-null value goes through initData into both adapters. Taps on banners or grid items open a
  * drawing screen, carrying the item's type and title as "draw_type" and "draw_title" extras. The
@@ -10,6 +11,7 @@
 package com.ellerix.chatart.ui.draw.enter
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -161,8 +163,31 @@
         // Only requests the list here. The results reach the screen through the DrawEnterInfoBean
         // state collected in setListener.
         vm.getStyleList()
-        mBinding.featureList.layoutManager = GridLayoutManager(requireContext(), 2)
+        mBinding.featureList.layoutManager =
+            GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
         mBinding.featureList.adapter = adapter
+    }
+
+    /**
+     * Keeps the column count in step with the window when the activity handles a size change
+     * itself and the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initViews picks the count once one exists.
+        if (view == null) return
+        val gridManager = mBinding.featureList.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * One column per 200dp of window width, but never fewer than two. Windows narrower than 600dp
+     * therefore always get two columns.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 200
+        val minColumns = 2
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
     }
 
 
